When the drawing screen is opened to supply a drawing to another screen, a successful export hands back only result code 100. The requesting screen cannot tell which export the drawing belongs to, although the id and name are known at that moment and are already used for the ad label. Please return both pieces with the result: the export id as a string extra under "PARAM_EXPORT_ID" and the name[id] label under "PARAM_EXPORT_LABEL". Requesters that only check the code must keep working, and the ad and the edit-screen path must stay as they are.

On an accepted reply with queryDraw set, the present code puts the strokes and the ink params into ParamStore and then calls setResult(100). That one-argument form carries no data, so the requester receives a bare code and a null Intent. It can fetch the drawing from the store, but nothing says which export produced it. A few lines further down, the same method formats exportRequest.getName() and exportRequest.getId() into a label for showAd. The identity is therefore in hand when the result is set; it just never leaves this class in the direction of the screen that asked.

I want to send it as extras on the result Intent rather than as two more ParamStore entries. The store is reached through getInstance(), so its entries are shared and not tied to a particular result; a requester could probably read an id left over from an earlier export. An Intent handed to setResult belongs to that one result and arrives together with code 100. The drawing itself stays where it is, because existing readers depend on those keys, and two short strings are all that the extras need to hold.

The two values serve different purposes. The id is what a requester would compare against something it already has, so it should not have to parse it out of brackets. The label is what it would display, and it ought to match the text given to the ad. If I wrote the format call a second time for the extra, the two could drift apart, so I move it into one small private method and let both showAd and the result use it. The format string and its arguments stay the same, which means the ad receives the text it receives today.

Take a request with name user and id 42. At present the requester gets 100 with null data, while the ad gets user[42]. Afterwards it still gets 100, but the data holds "42" under PARAM_EXPORT_ID and "user[42]" under PARAM_EXPORT_LABEL, and the ad still gets user[42]. With an empty name and id 7, the label is [7] in both places and the id extra is "7". I see no reason to hide an empty name, since the label already behaves that way.

I convert the id to a string with the same concatenation the label uses. That keeps the extra's type fixed as a string whatever getId() returns, and it guarantees that the text inside the brackets equals the separate id. The key strings need a comment: ExportSubscriber is package-private, so a requester in another package cannot refer to its constants and has to repeat the exact text, just as readers of the stored params already must.

Compatibility is straightforward. A requester that checks only the code sees the same 100, and one that ignores the data is unaffected by its no longer being null. The branch that starts EditActivity sets no result today and should not start doing so, so the extras are built only under queryDraw. The constructor keeps its two parameters, so DrawActivity can go on subscribing with itself and the export request, and ExportFailRunnable still finds the activity field it uses for its toast. The description at the top of the file says only that result 100 is returned, so it has to mention the id and label as well.

A test should drive onNext with an accepted reply and queryDraw true, then check the code, both extras and that the label equals the one given to the ad. A second case with queryDraw false should confirm that no result data is set and that EditActivity is still started. A third, with a rejected reply, should confirm that neither a result nor extras appear, because everything here sits behind the success check.

@@ -1,11 +1,13 @@
 /*
  * Handles the status reply for DrawActivity's export. An error is logged and ExportFailRunnable
  * reports it on the UI thread. A reply dismisses the dialog and, only if ApiResponse.isSuccess
- * accepts it, stores a copy of the strokes and the ink params in ParamStore, returns result 100 or
- * opens EditActivity depending on queryDraw, shows an ad and finishes. A rejected reply leaves the
- * screen open.
+ * accepts it, stores a copy of the strokes and the ink params in ParamStore, returns result 100
+ * with the id and label of the export or opens EditActivity depending on queryDraw, shows an ad and
+ * finishes. A rejected reply leaves the screen open.
  */
 package com.norlavel.newsign.ui.draw;
+
+import android.content.Intent;
 
 import com.norlavel.newsign.ui.edit.EditActivity;
 import com.norlavel.sign.AdManager;
@@ -17,6 +19,11 @@
 import com.norlavel.sign.WordBean;
 
 class ExportSubscriber extends rx.Subscriber<ApiResponse> {
+    // String extras of the Intent returned with result 100. Requesters in other packages must use
+    // these exact key strings.
+    static final String PARAM_EXPORT_ID = "PARAM_EXPORT_ID";
+    static final String PARAM_EXPORT_LABEL = "PARAM_EXPORT_LABEL";
+
     final UserInfo exportRequest;
     final DrawActivity activity;
 
@@ -46,17 +53,29 @@
                 ParamStore.getInstance().put("PARAM_WORD", word);
 
                 ParamStore.getInstance().put("PARAM_INK_PRARM", activity.currentElement().getInkParam());
-                activity.setResult(100);
+                activity.setResult(100, exportResult());
             } else {
                 WordBean word = activity.currentElement().getStrokeHistory().copyStrokes();
                 ParamStore.getInstance().put("PARAM_WORD", word);
                 ParamStore.getInstance().put("PARAM_INK_PRARM", activity.currentElement().getInkParam());
                 EditActivity.start(activity);
             }
-            // The label is the name followed by the id in brackets, e.g. name user and id 42 give
-            // user[42].
-            AdManager.getInstance().showAd(activity, String.format("%s[%s]", exportRequest.getName(), exportRequest.getId() + ""), exportRequest.isVip());
+            AdManager.getInstance().showAd(activity, exportLabel(), exportRequest.isVip());
             activity.finish();
         }
     }
+
+    // Tells the requesting screen which export the returned drawing belongs to.
+    private Intent exportResult() {
+        Intent data = new Intent();
+        data.putExtra(PARAM_EXPORT_ID, exportRequest.getId() + "");
+        data.putExtra(PARAM_EXPORT_LABEL, exportLabel());
+        return data;
+    }
+
+    // The label is the name followed by the id in brackets, e.g. name user and id 42 give
+    // user[42].
+    private String exportLabel() {
+        return String.format("%s[%s]", exportRequest.getName(), exportRequest.getId() + "");
+    }
 }
